The picture view can only show every picture in the device's media store at once. The path handed to gotoDir is ignored, getListingPath always reports null, and looking up a picture by name through getPath(String) or getWritableLogicFile(String) always returns null. Users who want to see just the pictures of one folder, such as the camera folder, have to scroll through everything.

Going to an absolute folder path should list only the pictures lying directly in that folder. The listing path should report that folder, and name lookups should find the listed picture. A null, empty or non-absolute path keeps today's whole-store listing. The shared cache should still hold the complete list. The gallery opened from a folder view then pages through that folder's pictures.

Today gotoDir takes a path and a DIR_ENTER_MODE but uses neither. It either pulls the complete picture list out of the lister's myDocData cache under IMAGE_RAW_DATA, or it queries the media store through getDataFromDbThenAdd. That helper appends into the files field and then stores that very list back into the cache for this tab. Whatever path is passed, files ends up as every picture that resolves to a LocalFileDataProvider, and the return value is that count.

Three other members show the same whole-store assumption. getListingPath returns null. getPath(String name) returns null. getWritableLogicFile(String name) returns null. A provider in this program is normally something you navigate into with a path, then ask for its listing path or look up an entry by name. This one cannot do any of that, so a folder-scoped view of pictures is simply impossible.

What I want is a folder mode layered on top of the existing cache, not a second query. The cache is shared and keyed per tab via setData and cleanRef. It should keep meaning "every picture in the store", because other tabs or the whole-store view may be reading the same list. So gotoDir should first obtain the full list exactly as it does now, into a local variable. Only then should it decide what files becomes: the full list itself when no folder is asked for, or a fresh list holding the pictures whose parent directory equals the requested folder.

For getDataFromDbThenAdd to fill a local list instead of the field, it takes the target list as a parameter. It adds to and caches that target. Its behaviour is otherwise the same: the mount check, the count check before the do-while, the LocalFileDataProvider filter, and the setData call with getTab(). Only the comments that say "files" need to say "the list" instead.

I considered a selection argument on the media store query, a LIKE on the DATA column. I reject it because it would bypass the cache and put per-folder lists into the IMAGE_RAW_DATA slot, so a later whole-store gotoDir would read a truncated list. It would also need escaping for underscores and percent signs in folder names, and LIKE on a prefix would pull in subfolders anyway. Filtering the cached FeLogicFile list in memory by comparing parent paths is exact and needs nothing new. It also leaves the cache contract alone.

The matching needs two small pure helpers. normalizeFolder turns the incoming path into the form used for comparison. It returns null for a null or empty path, and strips trailing "/" characters while keeping a bare "/" for the root. It also returns null for anything that does not start with "/". I have not checked what the current caller of gotoDir passes for this provider. It is probably null or an empty string, but it could be some label. Every DATA path in the media store is absolute, so a non-absolute path can never name a real folder. Treating it as "whole store" keeps today's behaviour for any such caller. parentFolderOf cuts a picture path at its last "/", returns "/" for a file at the root, and returns null when there is no separator, so that such an entry matches no folder.

I deliberately match only direct children and not subfolders. A folder view in a file manager shows what lies in that folder, and pictures in a subfolder belong to the subfolder's own view. filterByFolder keeps the cached order, so sortResultIfNeeded still sorts whatever files holds, just as before.

The name lookups become meaningful once there is a folder view, because names are unique inside one directory. I add a findByName that scans files for the first entry whose getName equals the argument. getPath(String) returns that entry's path or null, and getWritableLogicFile(String) returns the entry itself or null. In whole-store mode two pictures can share a name. The first match in list order wins, and the new doc comment says so rather than pretending the lookup is unique. findByName tolerates a null files or a null name, because these lookups used to return null unconditionally and callers may rely on never getting an exception from them.

getListingPath now returns the normalized folder. That is still null in whole-store mode, so nothing changes for a provider entered without a folder. onProviderExit also resets the folder to null after dropping the tab's reference, so a provider that has been left no longer reports a listing path.

One behaviour of onProviderExit deserves care. It calls files.clear(). In whole-store mode files is the cached list object, so clearing it empties the shared cache list, exactly as today. In folder mode files is the filtered copy, so clearing it leaves the cache's full list intact. That is strictly less destructive and needs no special casing. The class comment at the top says gotoDir fills the shared files list. In folder mode that is no longer true, so I amend that comment to describe the separate filtered list. gotoDir's own doc gains sentences on the folder semantics and on the return value now being the number of pictures listed.

Callers notice a few things. GalleryView, started with ACTION_VIEW_ALL_PIC, asks getAllPicsDir for the current provider's directory. That wraps files in a FakeFeLogicFileDir named "PICS", so from a folder view the gallery pages through only that folder's pictures. That is the point of the feature. The view provider calls getPath(position) and getName(position), which index files and so automatically reflect the filtered list. The index-based methods, the paste snapshots and the long-click handling are unchanged, because they all work on files.

A worked example: suppose the store contains /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/old/b.jpg and /sdcard/Pictures/c.jpg, all local. Today gotoDir("/sdcard/DCIM/Camera/", mode) returns 3, getListingPath() is null and getPath("a.jpg") is null. With the new code, the folder normalizes to /sdcard/DCIM/Camera. Only a.jpg has that parent, because b.jpg's parent is /sdcard/DCIM/Camera/old. gotoDir returns 1, getListingPath() is "/sdcard/DCIM/Camera" and getPath("a.jpg") is "/sdcard/DCIM/Camera/a.jpg". The cache still holds all three. gotoDir(null, mode) or gotoDir("", mode) on the same data returns 3 with a null listing path, exactly as now.

Edge cases: "/" lists pictures stored directly at the root, and "////" normalizes to "/" as well. A folder with no pictures yields an empty list and a return value of 0, not -1. When storage is unmounted and no image data is cached, the full list stays empty, so any folder view is empty too. Tests should pin these down. They should cover the trailing-slash normalization, the exclusion of subfolders, the root case, a non-absolute path falling back to the whole store, the cache still holding the full list after a folder gotoDir, and clearing on exit leaving the cached list untouched in folder mode.

@@ -2,7 +2,9 @@
  * Lists every picture in the external media store as FeLogicFile entries and exposes them by
  * position to the list, paste and search layers. gotoDir fills the shared files list, either from
  * the lister's myDocData cache under IMAGE_RAW_DATA or by querying the store and writing the
- * result back into that cache for this tab. The index-based accessors assume gotoDir has already
+ * result back into that cache for this tab. When gotoDir is given a folder path, files is instead a
+ * separate list of only the pictures lying directly in that folder, and the cache still holds every
+ * picture. The index-based accessors assume gotoDir has already
  * set files. Clicking an item opens GalleryView on the item's path, and onProviderExit empties the
  * list and releases this tab's reference in the cache.
  */
@@ -50,6 +52,11 @@
 			MediaStore.Images.Media.DATA,MediaStore.Images.Media.DISPLAY_NAME};
 	public static final String ACTION_VIEW_ALL_PIC="lordatix.filexpert.baidu.action.view_all_pics";
 	private List<FeLogicFile> files;
+	/**
+	 * Folder whose pictures are listed, without a trailing separator, or null when every picture
+	 * in the store is listed.
+	 */
+	private String folder;
 	private static final Uri URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	StatisticsHelper sh; 
 	/**
@@ -69,35 +76,39 @@
 	/**
 	 * There are three cases: no cache object, where one is created first because
 	 * getDataFromDbThenAdd stores its result into it; a cache without image data; and cached image
-	 * data. An empty or absent cached list also falls back to a fresh query. The return value is
-	 * the number of pictures found.
+	 * data. An empty or absent cached list also falls back to a fresh query. The cache always holds
+	 * every picture in the store. When path is an absolute folder path, only the pictures lying
+	 * directly in that folder are listed, in a separate list; a null, empty or non-absolute path
+	 * lists every picture. The return value is the number of pictures listed.
 	 */
 	public int gotoDir(String path, DIR_ENTER_MODE mode) {
-
+		folder = normalizeFolder(path);
+		List<FeLogicFile> allPictures;
 		if (getLister().myDocData == null
 				|| !getLister().myDocData.isDataAvailable(MyDocsRawDbData.IMAGE_RAW_DATA)) {
 			if (getLister().myDocData == null) {
 				getLister().initMyDocData();
 			}
-			files = new ArrayList<FeLogicFile>();
-			getDataFromDbThenAdd();
+			allPictures = new ArrayList<FeLogicFile>();
+			getDataFromDbThenAdd(allPictures);
 		} else {
-			files = getLister().myDocData.getData(MyDocsRawDbData.IMAGE_RAW_DATA);
-			if (files == null) {
-				files = new ArrayList<FeLogicFile>();
-				getDataFromDbThenAdd();
-			}
-		}
+			allPictures = getLister().myDocData.getData(MyDocsRawDbData.IMAGE_RAW_DATA);
+			if (allPictures == null) {
+				allPictures = new ArrayList<FeLogicFile>();
+				getDataFromDbThenAdd(allPictures);
+			}
+		}
+		files = folder == null ? allPictures : filterByFolder(allPictures, folder);
 		return files == null ? -1 : files.size();
 	}
 
-	private void getDataFromDbThenAdd() {
+	private void getDataFromDbThenAdd(List<FeLogicFile> target) {
 		// When storage is not mounted (read-only counts as mounted), nothing is queried and the
 		// cache is not updated, so the list stays empty.
 		if(Environment.getExternalStorageState().startsWith(Environment.MEDIA_MOUNTED)){
 		Cursor pictureCursor = FeUtil.getManagedCursorUsingLoader(getLister(), URI, columns, null,	null,
 				null);
-		// The do-while only runs when the count is positive, so an empty store leaves files empty
+		// The do-while only runs when the count is positive, so an empty store leaves the list empty
 		// without reading a row.
 		pictureCursor.moveToFirst();
 		if (pictureCursor.getCount() > 0) {
@@ -107,15 +118,59 @@
 				// Rows whose path does not resolve to a local file provider are dropped. The list
 				// can therefore be shorter than the cursor.
 				if (file.getAttachedDataProvider() instanceof LocalFileDataProvider) {
-					files.add(file);
+					target.add(file);
 				}
 			} while (pictureCursor.moveToNext());
 		}
 		pictureCursor.close();
 		// The list is stored together with the tab, which pairs with the per-tab cleanRef in
 		// onProviderExit.
-		getLister().myDocData.setData(MyDocsRawDbData.IMAGE_RAW_DATA, files, getTab());
-		}
+		getLister().myDocData.setData(MyDocsRawDbData.IMAGE_RAW_DATA, target, getTab());
+		}
+	}
+
+	/**
+	 * Turns a gotoDir path into the folder form used for matching: null for a null, empty or
+	 * non-absolute path, otherwise the path without trailing separators, with "/" kept for the root.
+	 */
+	private static String normalizeFolder(String path) {
+		if (path == null || path.length() == 0 || !path.startsWith("/")) {
+			return null;
+		}
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the folder holding the given picture path, "/" for a file at the root, or null when
+	 * the path contains no separator.
+	 */
+	private static String parentFolderOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		int slash = path.lastIndexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		return slash == 0 ? "/" : path.substring(0, slash);
+	}
+
+	/**
+	 * Builds a new list holding, in their cached order, the pictures that lie directly in folder.
+	 * Pictures in its subfolders are not included. The cached list itself is left untouched.
+	 */
+	private static List<FeLogicFile> filterByFolder(List<FeLogicFile> all, String folder) {
+		List<FeLogicFile> result = new ArrayList<FeLogicFile>();
+		for (FeLogicFile file : all) {
+			if (folder.equals(parentFolderOf(file.getPath()))) {
+				result.add(file);
+			}
+		}
+		return result;
 	}
 
 	public PictureDataProvider(FileLister fileLister,
@@ -218,6 +273,7 @@
 		if (getLister().myDocData != null){
 			getLister().myDocData.cleanRef(MyDocsRawDbData.IMAGE_RAW_DATA, getTab());
 		}
+		folder = null;
 	}
 
 
@@ -227,13 +283,20 @@
 		return ((files!=null)&&(index < files.size())) ? files.get(index).getPath() : "";
 	}
 
+	/**
+	 * Finds the first listed picture with the given name and returns its path, or null when no
+	 * listed picture has that name. Names are unique within a folder view; across the whole store
+	 * the first match in list order wins.
+	 */
 	@Override
 	public String getPath(String name) {
-		return null;
+		FeLogicFile file = findByName(name);
+		return file == null ? null : file.getPath();
 	}
 	@Override
 	public String getListingPath() {
-		return null;
+		// The folder being listed, or null when every picture in the store is listed.
+		return folder;
 	}
 
 	@Override
@@ -270,7 +333,18 @@
 
 	@Override
 	public FeLogicFile getWritableLogicFile(String name) {
-		
+		// Same lookup as getPath(String): the first listed picture with that name, or null.
+		return findByName(name);
+	}
+
+	private FeLogicFile findByName(String name) {
+		if (files == null || name == null) {
+			return null;
+		}
+		for (FeLogicFile fe : files) {
+			if (name.equals(fe.getName()))
+				return fe;
+		}
 		return null;
 	}
 
